TextBookRecommendView settles the spacing between its novels inside bindData, although that spacing never depends on the data passed in. Every rebind therefore has to check whether the gaps are already in place, and the data handling is buried under layout code. The spacing should be a fixed part of the view from its creation, leaving bindData shorter, with the gaps looking exactly as they do now.

bindData currently does two kinds of work. It applies the values of one TextBookListBean, and it also declares an anonymous ItemDecoration in the middle of that. The decoration uses nothing from the data argument: it reads the child's position and adapter.getSize(). It sits behind a check that itemDecorationCount is 0, because bindData can run more than once on the same view. TxtClassicFragment binds the view through a RecyclerView holder, so repeated binding is the normal case. Without the check, each rebind would add another decoration and the gaps would grow.

The check only exists because one-time setup lives in a method that runs many times. I move the decoration into the init block that already sets the orientation, since both are fixed properties of the view. An init block runs once per instance, so the check has no further purpose. A boolean flag or a named decoration class would tidy bindData a little, but a flag would still leave setup inside binding, and a class would need its own route to the adapter size. The anonymous object can keep reading adapter directly. That property is lazy and is declared above this init block, so registering the decoration does not create the adapter.

While moving the offsets I also fold the two dpToPx calls for the left side into one, with the condition choosing between 14 and 17, and I drop the two booleans that were each used once. The results stay the same. With 5 items, position 0 gets 14dp left and 0 right, position 3 gets 17dp left and 0 right, and position 4 gets 17dp left and 14dp right, both under the present lines and under the new ones. With a single item, position 0 is also the last one, so it gets 14dp on both sides either way. The size is still read when offsets are computed, so going from 5 items to 2 moves the right-hand 14dp to position 1.

I leave the layout manager in bindData. It looks like setup too, but a new one is installed on every call, and reusing one could affect the scroll position after a rebind. That would be a separate decision. One difference remains in theory: today, a decoration that other code adds to listView before the first bindData would suppress this spacing, whereas now the spacing is always present. Probably nothing does that, but it still has to be checked. The header comment says bindData installs the decoration, so it has to change as well.

A test should create the view and expect exactly one item decoration before any binding, then call bindData twice and expect the count to stay at 1. It should also pin down the offsets for the first, middle and last of several items and for a single item, and check them again after a rebind with a shorter list.

@@ -1,7 +1,7 @@
 /*
  * A vertical block with a category label over a horizontal list of novels. The two init blocks run
- * in order: first the layout is inflated into this view, then the orientation is set. bindData
- * picks the icon, installs a horizontal layout manager and the spacing decoration, and attaches
+ * in order: first the layout is inflated into this view, then the orientation and the item spacing
+ * are set. bindData picks the icon, installs a horizontal layout manager, and attaches
  * the adapter. It sets the category text before the items, because the adapter reads that text
  * when it binds each card.
  */
@@ -51,6 +51,22 @@
 
     init {
         orientation = VERTICAL
+        // Added once per view, so rebinding never stacks up the gaps.
+        listView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(
+                outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State
+            ) {
+                // The first item gets 14dp on the left, every other item 17dp. The last item also
+                // gets 14dp on the right. Size is read at layout time, so it follows the current
+                // items.
+                val position = parent.getChildAdapterPosition(view)
+                outRect.left = ResourceHelper.dpToPx(if (position == 0) 14 else 17)
+                outRect.right = if (position == adapter.getSize() - 1) ResourceHelper.dpToPx(14) else 0
+            }
+        })
     }
 
     fun bindData(data: TextBookListBean, firstIcon: Boolean) {
@@ -63,25 +79,6 @@
             categoryView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
         // A new layout manager is installed on every call.
         listView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        // The decoration is added on the first bindData only, so a rebound view keeps its gaps.
-        if (listView.itemDecorationCount == 0) listView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                // With 5 items, position 0 gets 14dp on the left, positions 1 to 3 get 17dp on the
-                // left, and position 4 gets 17dp on the left and 14dp on the right. A single item
-                // gets 14dp on both sides. Size is read at layout time, so it follows the current
-                // items.
-                val position = parent.getChildAdapterPosition(view)
-                val firstItem: Boolean = position == 0
-                val lastItem: Boolean = position == adapter.getSize() - 1
-                outRect.left = if (firstItem) ResourceHelper.dpToPx(14) else ResourceHelper.dpToPx(17)
-                outRect.right = if (lastItem) ResourceHelper.dpToPx(14) else 0
-            }
-        })
         listView.adapter = adapter
         categoryView.text = data.book_category
         adapter.setItems(data.book_list)
